On the app detail page, an app whose additional images contain only null paths and which has no additional text still gets an 其他 heading and section tag with nothing under them. When such an app does have additional text, that text is not marked as the last row of the section. The section should appear only when it has something to show, and its final row should always be marked as last.

`handleData` decides whether to open the 其他 section by checking that `additional` is non-null or that `additionalImages` is not empty. That second check counts raw entries. The loop further down skips every null path, so the entry count and the number of image rows can differ. The `isLast` argument of `AppDetailTextBean` has the same flaw, because it comes from `additionalImages?.isEmpty() != false` and also looks at the raw list. The cause in both cases is that the decisions are made before the null paths are filtered out.

Take `additional` null and `additionalImages` equal to `[null]`. Today `isNotEmpty()` is true, so the 其他 title goes into `dataList` and 其他 goes into `dataTags`, yet the loop produces no image rows. The user probably sees a heading and a tab that lead nowhere. Now take `additional` as "x" with the same `[null]`. Here `isEmpty()` returns false, so the text bean receives false as its second argument. No image row follows, so no row of the section is marked last.

The cure is to build the image rows before the title and let every later decision use that list. `mapNotNull` turns each non-null path into an `AppDetailImageBean`, and `orEmpty()` covers a null `additionalImages`. With `additional` null and `[null]`, the list is empty, so neither the title nor the tag is added. With "x" and `[null]`, the section holds the title and the text, and the text bean gets true. I could instead change the condition to test for any non-null path, but the text flag would then need the same test again, and the two checks could drift away from the loop once more. One list that answers both questions is safer.

Ordinary input must keep its present result. For "x" with `["a", null, "b"]`, the rows remain title, text with false, image a and image b, with only image b flagged through `lastOrNull()?.isLast = true`. A null or empty `additionalImages` next to "x" still gives the text bean true, and with `additional` null it still gives no section. An empty string in `additional` still opens the section, because that check only looks for null and I am not widening it. The 应用详情 heading is a fixed part of the page, so it stays even without images.

The comment at the top of `handleData` calls the 其他 section optional without saying when it appears, so it should state the rule, and its example can use `[null]` to cover this case. A test should pin both `[null]` cases, with and without text, by checking the rows, the tags and the text bean's last-row flag. It should also cover the mixed list, so that the order and the single flagged image stay fixed.

@@ -182,8 +182,9 @@
     //处理数据
     fun handleData(detailBean: AppDetailBean) {
         // Builds rows in a fixed order: a 家长指引 title and text, then an 应用详情 title and images, then
-        // an optional 其他 section. For example, with guidelines null, images ["a", null, "b"],
-        // additional null and no additional images, the result is title, text "暂无", title, image a
+        // an optional 其他 section, which appears only when there is additional text or at least one
+        // non-null additional image. For example, with guidelines null, images ["a", null, "b"],
+        // additional null and additionalImages [null], the result is title, text "暂无", title, image a
         // and image b (marked isLast). The tags are just 家长指引 and 应用详情.
         val dataList = mutableListOf<Any>()
         val dataTags = mutableListOf<String>()
@@ -208,25 +209,21 @@
             dataList.addAll(detailImageList)
         }
         //其他
-        if (detailBean.additional != null || detailBean.additionalImages?.isNotEmpty() == true) {
+        // The image rows are built first, without null paths, so that the title, the tag and the
+        // text's last-row flag depend on the rows that are really shown.
+        val additionalImageList = detailBean.additionalImages?.mapNotNull { curPath: String? ->
+            curPath?.let { AppDetailImageBean(it) }
+        }.orEmpty()
+        additionalImageList.lastOrNull()?.isLast = true
+        if (detailBean.additional != null || additionalImageList.isNotEmpty()) {
             dataList.add(AppDetailTitleBean("其他"))
             dataTags.add("其他")
             detailBean.additional?.run {
-                // The second argument is true when additionalImages is null or empty, so the text
-                // is then the last row of the section.
-                dataList.add(AppDetailTextBean(this, detailBean.additionalImages?.isEmpty() != false))
-            }
-            detailBean.additionalImages?.let { additionalImages ->
-                val detailImageList = mutableListOf<AppDetailImageBean>()
-                additionalImages.forEach { curPath: String? ->
-                    curPath?.let {
-                        val imageBean = AppDetailImageBean(it)
-                        detailImageList.add(imageBean)
-                    }
-                }
-                if (detailImageList.isNotEmpty()) detailImageList.last().isLast = true
-                dataList.addAll(detailImageList)
-            }
+                // The second argument is true when no image row follows, so the text is then the
+                // last row of the section.
+                dataList.add(AppDetailTextBean(this, additionalImageList.isEmpty()))
+            }
+            dataList.addAll(additionalImageList)
         }
         // postValue lets handleData be called from any thread.
         recyclerData.postValue(dataList)
